Tidy up the cross-link delete action so its steps are easier to follow. `execute` currently mixes the deletion, the keeping of the sample that `rollback` depends on, and the recovery from a failed lock in one stretch held together by comments. `clone` also assigns the relation reference again on the copy, which keeps a value that should never change after construction reassignable. Each concern should be readable on its own and the redundant copying should go. Behaviour must stay exactly as it is: order of operations, exceptions, log text, constructor and public methods.

The tail of `execute` does two separate jobs in one run of statements. First it calls `snapshot.deleteRelation` and stores `relationToDelete.sample()` in `deletedRelation`. Then it takes the locks, and if that fails with `EXNotReproducibleSnapshot` it logs, calls `rollback` and rethrows. Both halves carry their own explanatory comment, because the statements alone do not say why the sample matters or why a failed lock must trigger an undo. For a reversible action that is the part a reader most needs to get right.

The coupling between the halves is easy to miss. The catch block can call `rollback` only because `deletedRelation` has already been filled. If someone moved the sample below the locking, the recovery path would reach `rollback` with nothing to rebuild from. I want the delete and the sample to form one unit with a name, and the locking with its undo to form another, so that `execute` ends by stating the two in order.

`clone` has a smaller version of the same untidiness. It casts the result of `super.clone()`, assigns `relationToDeleteReference` from this object to the copy, and returns it. The cast only succeeds if the superclass hands back an instance of this very class, which probably means the chain ends in `Object.clone`, and that copies every field already. The assignment therefore repeats work, and it is also a write outside construction that stops the reference from being `final`. It mentions one field of two, too, which invites the question of what happens to `deletedRelation`.

So I make two private methods, `deleteAndKeepSample` and `lockOrUndoDelete`, and let `execute` call them one after the other. `clone` becomes a plain return of `super.clone()`, with a comment saying that both fields come across and their values need no cloning. The reference can then be `final`. I keep the `clone` override and do not delete it, because it is public here and I would have to check the superclass visibility before relying on an inherited one. Callers of `clone` get an `Object` either way.

A tempting alternative is to take the locks before deleting, which would make the undo unnecessary. I do not do that: it changes the order in which the snapshot and the lock machinery see the operation, and whether the locks may be computed before the deletion is something that still has to be checked. Another option is to hold the sample in a local variable and fill the field only once locking succeeds. That looks neat, but if the undo itself threw, the field would be empty afterwards where today it still holds the sample. Neither belongs in a change that promises the same behaviour.

Take a relation L whose sample is S, with locking that succeeds. Under the present lines L is deleted, `deletedRelation` becomes S, the locks are set and `execute` returns with S held. Under the new lines `deleteAndKeepSample` performs the first two steps and `lockOrUndoDelete` the third, so the end state is the same. Now let the locking throw `EXNotReproducibleSnapshot`. Today the message "Error getting locks for delete relation" is logged, `rollback` runs and clears the field, and the same exception object leaves `execute`. The new method contains that same try block, so the log, the null field and the exception are unchanged.

One edge deserves plain words in the new comment. The catch covers only `EXNotReproducibleSnapshot`. If locking ends in any other exception, such as `EXLockDenied`, the deletion stays in place and the sample stays in the field, presumably for the surrounding transaction to deal with. I leave that as it is and document it on the method, since widening the catch would be a behavioural decision. Likewise, if `deleteRelation` throws, the sample is never taken, before and after.

The helpers declare the same four exceptions that `execute` deals in. That may be broader than each one strictly needs, but it narrows nothing and keeps the failures reaching the caller the same. The comment on `deletedRelation` has to name the method that now sets it. Outside this class nothing moves: the action factory builds the object with a single relation argument and the constructor keeps that form, so that call compiles and behaves as before.

A test should pin the failure path first: with locking forced to throw `EXNotReproducibleSnapshot`, the relation is recreated from its sample and the original exception comes out. A second should run `execute` followed by `rollback` and expect delete, sample and recreate in that order. A third should clone an action and execute the copy, checking that it deletes the same relation as the original would, which also confirms my reading of `super.clone()`.

@@ -23,9 +23,9 @@
 
 	private static final ILogger logger = Logger.getLogger(READeleteCrossLinkRelation.class);
 	
-	private ICrossLinkRepositoryRelationReference relationToDeleteReference;
+	private final ICrossLinkRepositoryRelationReference relationToDeleteReference;
 	/**
-	 * Set by execute right after the delete and cleared by rollback.
+	 * Set by deleteAndKeepSample right after the delete and cleared by rollback.
 	 */
 	private ICrossLinkRepositoryRelationSample deletedRelation;
 
@@ -42,20 +42,8 @@
 		
 		assert relationToDelete != null;
 
-		snapshot.deleteRelation(relationToDelete);
-		// The sample is taken from the relation object still held after deleteRelation; rollback
-		// needs it to rebuild the relation.
-		this.deletedRelation = relationToDelete.sample();
-		
-		// If locking fails with EXNotReproducibleSnapshot, the deletion is undone at once before
-		// the exception is rethrown.
-		try {
-			this.setLocks(LockHelper.lockCrossLinkRelation(relationToDelete));
-		} catch (EXNotReproducibleSnapshot e) {
-			logger.error("Error getting locks for delete relation", e);
-			this.rollback(snapshot);
-			throw e;
-		}
+		this.deleteAndKeepSample(relationToDelete, snapshot);
+		this.lockOrUndoDelete(relationToDelete, snapshot);
 	}
 
 	@Override
@@ -69,6 +57,32 @@
 		this.deletedRelation = null;
 	}
 
+	/**
+	 * Deletes the relation and keeps the sample that rollback needs to rebuild it. The sample is
+	 * taken from the relation object still held after deleteRelation.
+	 */
+	private void deleteAndKeepSample(ICrossLinkRepositoryRelation relationToDelete, IRepositorySnapshotRW snapshot)
+			throws EXNotReproducibleSnapshot, EXTransactionExecution, EXPermissionDenied, EXLockDenied {
+		snapshot.deleteRelation(relationToDelete);
+		this.deletedRelation = relationToDelete.sample();
+	}
+
+	/**
+	 * Takes the locks for the deleted relation. If this fails with EXNotReproducibleSnapshot, the
+	 * deletion is undone at once before the exception is rethrown. Any other exception leaves the
+	 * deletion in place and the sample set.
+	 */
+	private void lockOrUndoDelete(ICrossLinkRepositoryRelation relationToDelete, IRepositorySnapshotRW snapshot)
+			throws EXNotReproducibleSnapshot, EXTransactionExecution, EXPermissionDenied, EXLockDenied {
+		try {
+			this.setLocks(LockHelper.lockCrossLinkRelation(relationToDelete));
+		} catch (EXNotReproducibleSnapshot e) {
+			logger.error("Error getting locks for delete relation", e);
+			this.rollback(snapshot);
+			throw e;
+		}
+	}
+
 	@Override
 	public String getName() {
 		return "Delete Relation Action";
@@ -76,12 +90,8 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		READeleteCrossLinkRelation clone = (READeleteCrossLinkRelation) super.clone();
-
-		// do not require to clone the values
-		clone.relationToDeleteReference = this.relationToDeleteReference;
-
-		return clone;
+		// super.clone carries both fields over; their values do not require cloning
+		return super.clone();
 	}
 
 }
